Music-edit tracking records can carry a negative music length and a trim window that ends before it starts, when the music begins after the video runs out or its trim start lies past the track's end. Such records should report an empty window, so analytics stay meaningful.

Both report methods work out how much of the music is heard by taking the smaller of two amounts: the music left after its start point, and videoDuration, the video left after the music offset. Either amount can fall below zero. videoDuration is videoInitDuration minus the distance between the offset and the initial left trim, so an offset beyond the end of the video makes it negative. The present code only caps newD from above, so a negative value goes straight into newDuration, and trimEnd, which repeats the same minimum and adds the start back, lands before the start.

Take an initial duration of 10000, an initial left trim of 0, an offset of 12000, music of 20000 and a trim start of 5000. Today videoDuration is -2000, newD is -2000 and trimEnd is 3000, so the window opens at 5 s and closes at 3 s. With the length floored at zero, newD is 0 and trimEnd is 5000, an empty window at the start point. For the ordinary case already in the comments, with 8000 of video left, newD stays 8000 and trimEnd stays 13000.

I could floor videoDuration alone, but that leaves the other operand uncovered: music of 20000 with a selection start of 21000 still gives -1000. Flooring the result of the minimum handles both. I also derive trimEnd from newD instead of repeating the minimum, so length and window end cannot disagree. Skipping the record altogether would be worse, since it would lose an edit or upload event that callers expect to be sent.

The same arithmetic sits in reportMusicEdit, anchored at trimSta, and in reportMusicEditWithParams, anchored at selectionStart, so both need the correction. In the second example the window is empty at 21000, past the track's end; I keep that because the start is reported as given. A test should pin both negative cases through each method, plus the 8000 and 13000 case as unchanged, and an offset exactly at the video's end, which already gives a length of 0.

@@ -85,17 +85,15 @@
             long videoDuration = videoInitDuration - (trimStart - bottomBarEntity.getVideoInitChooseLeftTime());
             MediaLog.d("test", "mediaEditMusicActionMediaMusicChangedForAdjective111: trimStart = " + trimSta);
             // Music length after its trim start, capped at that video length: 20000 - 5000 = 15000
-            // is capped to 8000.
-            long newD = oldDuration - trimSta;
-            if (newD > videoDuration) {
-                newD = videoDuration;
-            }
+            // is capped to 8000. It is 0 when the music starts after the video's end or the trim
+            // start lies past the music's end.
+            long newD = Math.max(0, Math.min(oldDuration - trimSta, videoDuration));
 
             MediaLog.d("test", "mediaEditMusicActionMediaMusicChanged111: videoDuration = " + videoDuration);
             trim.addProperty("trim_start", trimSta / 1000);
-            // End of the used music window: min(20000 - 5000, 8000) + 5000 = 13000 ms, reported as
-            // 13 s, while trim_start reports 5.
-            long trimEnd = Math.min(music.getDurationMs() - trimSta, videoDuration) + trimSta;
+            // End of the used music window: 5000 + 8000 = 13000 ms, reported as 13 s, while
+            // trim_start reports 5. An empty window ends where it starts.
+            long trimEnd = trimSta + newD;
 
             newDuration = newD;
             MediaLog.d("test", "mediaEditMusicActionMediaMusicChanged111: musicDuration = " + newDuration);
@@ -210,14 +208,11 @@
             trim = new JsonObject();
             trim.addProperty("is_trimmed", musicTrimmed);
             long videoDuration = videoInitDuration - (trimStart - bottomBarEntity.getVideoInitChooseLeftTime());
-            long newD = oldDuration - selectionStart;
-            if (newD > videoDuration) {
-                newD = videoDuration;
-            }
+            long newD = Math.max(0, Math.min(oldDuration - selectionStart, videoDuration));
 
             // Same window as in reportMusicEdit, but anchored at selectionStart; with no audio
             // params both the offset and the selection start are 0.
-            long trimEnd = Math.min(music.getDurationMs() - selectionStart, videoDuration) + selectionStart;
+            long trimEnd = selectionStart + newD;
 
             newDuration = newD;
             trim.addProperty("trim_start", selectionStart / 1000);
